Voice playback in the message list drifts away from what the player is really doing. The saved position is a count of ticks, so it runs ahead, and each pause and resume skips some audio. A clip that fails to open is still treated as playing. When the chat screen stops playback, the clip stays marked as current, and ticks can go on after a row ends playback. The saved position should follow the player, a failed clip should count as stopped, and rows should be told once when the screen stops playback. Resuming, seeking and switching clips must keep working.

The playback state here is three things: `player`, `currentPath` and `progressMap`. They are meant to describe one clip, but different pieces of code change them separately. `onPlayStateChanged` sets the path, `stopPlayback` releases the player without touching the path, and the tick handler advances the progress without asking the player anything. Most of the faults come from those three moving apart, so I want a single place where playback begins and a single place where it ends.

The progress count is the easiest fault to demonstrate. The prepared listener sends message 123654 with no delay, and the handler adds one second on every tick, including that first one. A fresh clip therefore has 1 stored as soon as it starts. If the user pauses after 300 ms and plays again, the code seeks to 1000 ms, and the immediate tick stores 2. A third quick play seeks to 2000 ms and stores 3, although less than one second has been heard.

With the new lines the stored value comes from `currentPosition`, rounded to the nearest second. At 300 ms, `(300 + 500) / 1000` gives 0, so the quick pause and resume stays at the start. A pause at 4700 ms stores 5 and the next play seeks to 5000 ms. Today the ticks at 0 to 4 seconds also leave 5 in that case, but the tick on resume turns it into 6 straight away, whereas now that tick reads 5 back from the player.

I considered keeping the counter and only delaying the first tick. That removes the extra second on resume, but a pause between ticks would still lose its fraction in one direction every time, and a late handler message would still add error. The player already knows the position, so reading it is simpler and more accurate. I round instead of truncating because a tick scheduled after 1000 ms can find the player at 960 ms, and truncation would then show the row a second behind. The price is that a resume may land up to half a second away from the pause, in either direction.

The order within a tick has to change with this. Today holders are called first and the count goes up afterwards, so a holder that reads the map one second in finds 1. If I stored the position after the callbacks, holders would read the value from the previous tick. Storing it first keeps the number they read in step with the audio. Holders probably read the map they are given at bind time, which I should confirm in the view holder.

The tick also has a re-entrancy problem. The chat row's tick callback can itself call `onProgressChanged(path, 0)` and then `onPlayStateChanged("", false, position)`. That removes pending messages and clears `currentPath`, but control then returns to `handleMessage`, which unconditionally schedules another tick. From then on the handler runs every second with an empty path and counts under the empty key. The new handler looks at `currentPath` after the callbacks and schedules the next tick only if something is still playing.

That same sequence matters for saving the position when playback ends. The row asks for progress 0 and then stops, and `endPlayback` reads the player's position once more before releasing it. Because `seekPlayback` has just moved the live player to 0, the position read back should be 0 or very close to it, so the reset survives. This relies on `currentPosition` reporting the seek target while a seek is pending, which is worth checking on a device.

The failure path is the next gap. `currentPath = path` runs before the file is opened, so when `FileInputStream` throws for a missing file, the catch block logs the error and the row is rebound as if that path were playing. `player` is then an unprepared `MediaPlayer`, and a seek on that row calls `seekTo` in a state that does not allow it. The next `stopPlayback` also fails at `stop()`, and since `release()` sits after it in the same try block, that player is never released.

In `startPlayback` the new player stays in a local variable until it has been prepared and started. Only then are `player` and `currentPath` assigned. If anything throws, the error is logged as before, the local player is released, and the path remains empty, so the row is rebound as stopped. The stream is now closed by `use`, which is safe because the platform lets the caller close the descriptor as soon as `setDataSource` returns. At present the stream is never closed at all.

I also drop the prepared listener. `prepare()` is synchronous, so the player is ready when it returns, and the callback only postpones the seek and start to a later message, outside the try block. Doing both directly after `prepare()` means an exception from either of them is handled like any other failure to open the clip. I keep the synchronous call: the sources are local files, and `prepareAsync()` would add a preparing state that every other method would have to respect.

`stopPlayback` is called from the chat screen as well as from here. Today such a call leaves a released player in the field and the old path in `currentPath`, so a later seek on that row reaches a released player and throws. It now goes through `endPlayback`, which clears both, and then passes the stopped path to `onPlaybackStopped`. This is a visible difference for rows, but they already receive that callback when a clip completes or another one replaces it. The signature does not change, and a call with nothing playing has no effect.

I leave the ordinary pause without that announcement. The row that asks for it is rebound through `bindVoiceList` immediately afterwards, as happens today, so an extra callback would be redundant. Switching to another path still announces the old one, and replaying the current path still does not. On completion the progress is reset to 0 after `endPlayback` has stored the final position, since the opposite order would make the next play start at the end of the clip.

The callback list needs attention too, because one announcement should mean one call per row. Holders are added on each bind and removed on recycle, so a holder that is rebound without being recycled in between is in the list twice and gets every callback twice. A single removal then leaves the other entry behind. A linked set keeps the registration order and ignores the repeat. I iterate over a copy, so a callback that leads to a bind or recycle cannot disturb the loop.

Tests should pin down the position first: a pause at 300 ms keeps 0, and repeated short plays do not move it forward. They should also check that a missing file leaves `currentPath` empty and that the previously playing clip is still announced as stopped. A holder that ends playback from inside its tick should leave no scheduled message and a stored progress of 0. Finally, a call to `stopPlayback` during playback should reach a twice-bound holder once, and a second call should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages and handles each row's actions: media preview, voice playback, seeking and
- * speech requests. Only one MediaPlayer is shared by all rows, and the path being played is kept
- * in currentPath. Playback progress is kept per path, in seconds, in progressMap. A Handler ticks
- * once a second while audio plays, adding to the progress and telling every registered holder. A
+ * speech requests. At most one MediaPlayer exists for all rows, and the path being played is kept
+ * in currentPath. startPlayback is the only place that sets the two, and endPlayback the only one
+ * that clears them. Playback progress is kept per path, in seconds, in progressMap. A Handler ticks
+ * once a second while audio plays, reading the player's position into progressMap and telling every
+ * registered holder. A
  * message's speech is one string: entries are split by the outer separator, and each entry's text
  * is split from its result by the inner separator; updateSpeech and onSpeechReady both rewrite it
  * in that form.
@@ -36,14 +38,18 @@
     BaseAdapter<ChatMessageViewHolder>(activity) {
 
     private var messages: MutableList<MessageVO> = mutableListOf()
+    /**
+     * The started player for currentPath, or null when nothing is playing.
+     */
     private var player: MediaPlayer? = null
     /**
      * Holders are added on each bind and removed on recycle; they get the stop and tick callbacks.
-     */
-    private val playbackCallbacks: MutableList<PlaybackCallback> = mutableListOf()
-    /**
-     * Seconds played per audio path. The tick handler adds one each second, completion sets it
-     * back to 0, and the map is passed to holders so they can draw progress.
+     * A holder that is bound again before it is recycled is still registered only once.
+     */
+    private val playbackCallbacks: MutableSet<PlaybackCallback> = linkedSetOf()
+    /**
+     * Seconds played per audio path. Each tick and each stop store the player's own position,
+     * completion sets it back to 0, and the map is passed to holders so they can draw progress.
      */
     private val progressMap = HashMap<String, Int>()
     private val avatarColors = arrayOf(
@@ -63,7 +69,8 @@
     private val ownerColors = HashMap<String, Int>()
 
     /**
-     * Path of the audio now playing; empty means nothing is playing.
+     * Path of the audio now playing; empty means nothing is playing, and player is then null. A
+     * clip that could not be opened never gets here.
      */
     private var currentPath = ""
 
@@ -161,67 +168,19 @@
                 }
 
                 override fun onPlayStateChanged(path: String, playing: Boolean, position: Int) {
-                    // Any current playback is stopped first, whatever is requested. Switching to
-                    // another path tells the holders that the old one stopped. The new player is
-                    // set up for music, using audio attributes on API 21 and up and the stream
-                    // type below that, and is prepared synchronously. Stopping only clears the
-                    // path and the ticks. Errors are logged, and the row rebinds its voice list in
-                    // every case.
-                    try {
-                        stopPlayback()
-                        if (playing) {
-                            if (!StringUtils.isEmpty(currentPath) && currentPath != path) {
-                                playbackCallbacks.forEach { it.onPlaybackStopped(currentPath) }
-                            }
-                            currentPath = path
-                            player = MediaPlayer()
-                            player?.isLooping = false
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                player?.setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .build()
-                                )
-                            } else {
-                                player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                            }
-                            val inputStream = FileInputStream(File(path))
-                            player?.setDataSource(inputStream.fd)
-                            player?.setOnPreparedListener { mp: MediaPlayer ->
-                                // Resume from the stored progress (kept in seconds)
-                                if (progressMap[currentPath] ?: 0 != 0) {
-                                    // Progress is kept in seconds and seekTo takes milliseconds,
-                                    // so 12 saved seconds seek to 12000.
-                                    val currentPosition = progressMap[currentPath]!! * 1000
-                                    player?.seekTo(currentPosition)
-                                }
-                                player?.start()
-                                progressHandler.sendEmptyMessage(123654)
-                            }
-                            player?.setOnCompletionListener { mp: MediaPlayer? ->
-                                progressMap[currentPath] = 0
-                                playbackCallbacks.forEach { it.onPlaybackStopped(currentPath) }
-                                currentPath = ""
-                                progressHandler.removeMessages(123654)
-                            }
-                            player?.prepare()
-                        } else {
-                            currentPath = ""
-                            progressHandler.removeMessages(123654)
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(e)
+                    // A pause is not announced to the holders, because the row that asked for it
+                    // rebinds its voice list here. The rebind also shows a clip that could not be
+                    // opened as stopped, since currentPath is then empty.
+                    if (playing) {
+                        startPlayback(path)
+                    } else {
+                        endPlayback()
                     }
                     holder.bindVoiceList(item, currentPath, progressMap)
                 }
 
                 override fun onProgressChanged(path: String, progress: Int) {
-                    // Only the clip that is playing is seeked live, but the value is always
-                    // stored, so a later play resumes from it.
-                    if (path == currentPath) {
-                        player?.seekTo(progress * 1000)
-                    }
-                    progressMap[path] = progress
+                    seekPlayback(path, progress)
                 }
 
                 override fun onSpeechReady(speech: String, language: String, position: Int) {
@@ -268,21 +227,22 @@
     }
 
     /**
-     * Each tick tells the holders, schedules the next tick 1000 ms later and adds one second to
-     * the current path, starting at 1 when the path has no entry yet. Ticks go on until
-     * removeMessages is called.
+     * Each tick stores the player's position, tells the holders and schedules the next tick
+     * 1000 ms later. The position is stored first, so holders draw the current value. Ticks go on
+     * until endPlayback is called.
      */
     private val progressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 123654) {
-                playbackCallbacks.forEach { it.onProgressTick(currentPath) }
-                this.sendEmptyMessageDelayed(123654, 1000)
-                if (!progressMap.containsKey(currentPath)) {
-                    progressMap[currentPath] = 1
-                } else {
-                    progressMap[currentPath] = progressMap[currentPath]!! + 1
-                }
+            if (msg.what == PROGRESS_TICK) {
+                storeProgress()
                 Logger.debug("updateProgress $currentPath: ${progressMap[currentPath]}")
+                playbackCallbacks.toList().forEach { it.onProgressTick(currentPath) }
+                // A holder may have ended or restarted playback from its callback, so the path is
+                // checked only now, and at most one tick is left waiting.
+                this.removeMessages(PROGRESS_TICK)
+                if (currentPath.isNotEmpty()) {
+                    this.sendEmptyMessageDelayed(PROGRESS_TICK, TICK_INTERVAL_MS)
+                }
             }
         }
     }
@@ -295,25 +255,148 @@
     }
 
     /**
-     * Ticks are stopped before the player is released; any error from stop or release is logged,
-     * not thrown.
+     * Ends the current playback and tells the holders, so that no row goes on showing the clip as
+     * playing. The position is kept, and a later play resumes from it. Nothing happens when
+     * nothing is playing.
      */
     fun stopPlayback() {
+        val stoppedPath = endPlayback()
+        if (stoppedPath.isNotEmpty()) {
+            notifyStopped(stoppedPath)
+        }
+    }
+
+    /**
+     * Any current playback is ended first, and switching to another path tells the holders that
+     * the old one stopped. The new player is prepared synchronously and becomes the current one
+     * only after it has started. If that fails, the error is logged, the new player is released
+     * and nothing is playing.
+     */
+    private fun startPlayback(path: String) {
+        val previousPath = endPlayback()
+        if (previousPath.isNotEmpty() && previousPath != path) {
+            notifyStopped(previousPath)
+        }
+        val newPlayer = MediaPlayer()
         try {
-            progressHandler.removeMessages(123654)
-            player?.stop()
-            player?.release()
+            newPlayer.isLooping = false
+            setMusicOutput(newPlayer)
+            // The descriptor may be closed as soon as setDataSource returns.
+            FileInputStream(File(path)).use { newPlayer.setDataSource(it.fd) }
+            newPlayer.setOnCompletionListener { onPlaybackCompleted() }
+            newPlayer.prepare()
+            // Progress is kept in seconds and seekTo takes milliseconds, so 12 saved seconds seek
+            // to 12000.
+            val savedSeconds = progressMap[path] ?: 0
+            if (savedSeconds != 0) {
+                newPlayer.seekTo(savedSeconds * 1000)
+            }
+            newPlayer.start()
         } catch (e: Exception) {
             Logger.error(e)
-        }
+            newPlayer.release()
+            return
+        }
+        player = newPlayer
+        currentPath = path
+        progressHandler.sendEmptyMessage(PROGRESS_TICK)
+    }
+
+    /**
+     * Uses audio attributes on API 21 and up and the stream type below that.
+     */
+    private fun setMusicOutput(target: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+        } else {
+            target.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Stops the ticks, stores the position reached, releases the player and clears the path.
+     * Returns the path that was playing, or an empty string if there was none. Telling the holders
+     * is left to the caller.
+     */
+    private fun endPlayback(): String {
+        val endedPath = currentPath
+        progressHandler.removeMessages(PROGRESS_TICK)
+        storeProgress()
+        player?.release()
+        player = null
+        currentPath = ""
+        return endedPath
+    }
+
+    /**
+     * The progress is reset after endPlayback, which has just stored the position at the end of
+     * the clip, so the next play starts from the beginning.
+     */
+    private fun onPlaybackCompleted() {
+        val completedPath = endPlayback()
+        progressMap[completedPath] = 0
+        notifyStopped(completedPath)
+    }
+
+    /**
+     * Only the clip that is playing is seeked live, but the value is always stored, so a later
+     * play resumes from it.
+     */
+    private fun seekPlayback(path: String, seconds: Int) {
+        if (path == currentPath) {
+            try {
+                player?.seekTo(seconds * 1000)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        progressMap[path] = seconds
+    }
+
+    /**
+     * Stores the player's position rounded to the nearest second: 4700 ms is kept as 5. If the
+     * player cannot tell its position, the last stored value stays.
+     */
+    private fun storeProgress() {
+        val current = player ?: return
+        try {
+            progressMap[currentPath] = (current.currentPosition + 500) / 1000
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Goes over a copy, because a callback may lead to a holder being bound or recycled.
+     */
+    private fun notifyStopped(path: String) {
+        playbackCallbacks.toList().forEach { it.onPlaybackStopped(path) }
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
 
+    private companion object {
+        /** Message code of the progress ticks. */
+        const val PROGRESS_TICK = 123654
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     interface PlaybackCallback {
+        /**
+         * The clip at path completed, was replaced by another one or was stopped by the screen. It
+         * is no longer the current clip when this is called.
+         */
         fun onPlaybackStopped(path: String)
+
+        /**
+         * Called once a second while a clip plays, after its progress has been stored.
+         */
         fun onProgressTick(path: String)
     }
 
